The Mintegral banner picks one of three sizes (320 by 50, 320 by 90 or 300 by 250), but the view is always laid out full width and 60 dp tall. The 320 by 90 banner and the 300 by 250 rectangle therefore get a box far shorter than the creative, and the standard banner gets 10 dp it does not need. The banner view should take the size that was chosen for it, centred horizontally. Size selection should stay exactly as it is today, and a single description of the chosen size should drive the SDK call, the layout and the reported width and height.

Today `loadNetworkAd` works out a size code from two sources. It parses the config's ad id for the current style and the unit's style name with `Style.parseMintegralBannerSize`. The config code wins unless it is 4, in which case the style code is used. A switch then turns code 1 into 320 by 90 and code 2 into 300 by 250, and leaves every other code at 320 by 50. These three numbers go into `new BannerSize(...)`, into the log line, and, through the final copies `bWidth` and `bHeight`, into the `BannerAd` built in `onLoadSuccessed`. One thing ignores them: the view's own layout parameters. The code hardcodes `FILL_PARENT` by `DisplayUtils.dp2px(60f)`, and the inline comment says so plainly: full width and 60 dp tall, whatever size was chosen.

That mismatch is a real defect and not just a matter of style. Take a config whose ad id parses to 4 and a style name that parses to 2. The code becomes 2, the SDK is asked for a 300 by 250 rectangle, and the `BannerAd` reports width 300 and height 250. But the view sits in a box 60 dp tall, so the creative has less than a quarter of the height it is drawn for. With config code 1 the SDK renders 320 by 90 into the same 60 dp box. Only the standard 320 by 50 banner fits, and even it gets 10 dp of slack and stretches across the whole parent.

The fix I want is to lay the view out at the chosen width and height in dp, centred horizontally. After that, config 4 with style 2 gives a view of `dp2px(300)` by `dp2px(250)`, and config 1 gives `dp2px(320)` by `dp2px(90)`. A code such as 3 or 0 still falls to the default and gives `dp2px(320)` by `dp2px(50)`. For the standard banner this is a visible change: it is 10 dp shorter than before and no longer full width. That is intended, since the box then matches what the SDK draws.

I could patch the one `setLayoutParams` call to use `bannerWidth` and `bannerHeight` and stop there. But the size now feeds four consumers: the SDK size object, the log text, the layout and the reported dimensions. They are held together by three loose locals plus two extra final copies that exist only so the anonymous listener can read them. I'd rather pull the choice into one small immutable value, a private nested `ChosenSize` carrying code, width and height. A private `chooseSize(StyleConfig)` produces it and a private `layoutParamsFor(ChosenSize)` turns it into layout parameters. `loadNetworkAd` then reads as "choose, log, init, lay out, listen". The listener can use the `final` size directly, so `bWidth` and `bHeight` go away.

The magic numbers 4, 1 and 2 appear in the comparison and the switch. I'll name them as private static final ints: `SIZE_CODE_UNSET`, `SIZE_CODE_LARGE` and `SIZE_CODE_RECTANGLE`. They are compile-time constants, so they are still legal as case labels, and their values do not change. These codes are what `BannerSize` receives, so I must not renumber or reinterpret anything. The values stay 4, 1 and 2, and the widths and heights stay 320/90, 300/250 and 320/50.

One subtlety in keeping behaviour identical is that the present code parses the style name unconditionally, even when the config code is not 4. If that parse ever threw, the catch block would report `onFailed` today. To avoid quietly changing that, `chooseSize` still parses both values up front and only then decides which to use. It is a trivial cost and keeps failures where they were.

The log message must keep its exact text, "mtg banner size = ", " width = " and "  height = " with the double space. Only the source of the values moves to `size.code`, `size.width` and `size.height`. The `init` call keeps `config.getPlacementId(adStyle)` and `unitId` as they are. Refresh time 30 and the hidden close button are untouched.

For the layout I'll use the three-argument `FrameLayout.LayoutParams` constructor with `Gravity.CENTER_HORIZONTAL`. That needs an `android.view.Gravity` import from the platform. `DisplayUtils.dp2px` is already called with a float, and passing an int width or height widens implicitly, so no cast is needed. Whether the gravity takes effect depends on the parent. In a `FrameLayout` it centres the view. In some other container the width and height are probably still carried over when the parent converts the params, and only the gravity is lost. That parent behaviour still has to be checked where banners are attached, but it is no worse than the current fixed height.

The inline comment that describes the 60 dp layout becomes false and has to go. The comment that explains the config-versus-style precedence, with its example of config 4 and style 2 giving 2, moves onto `chooseSize`, where that rule now lives. The "final copies" comment goes with the copies themselves. The header comment still holds, since the listener still builds a `BannerAd` with the chosen width and height. I'll add a sentence there saying the view is laid out at that size and centred.

`bannerAd` stays a package-visible field and `loadNetworkAd` keeps its signature, so nothing that overrides or reads them is affected. The new members are all private. The listener's once-only guards on `loaded` and `impressionLogged` are left exactly as they are. The `BannerAd` built on first success gets `size.width` and `size.height`, the same numbers `bWidth` and `bHeight` held before.

A test should pin the mapping in `chooseSize`. Config code 1 with any style gives (1, 320, 90). Config 4 with style 2 gives (2, 300, 250). Config 4 with style 4 gives (4, 320, 50). Config 3 gives (3, 320, 50) regardless of style, and config 2 with style 1 gives 2, because the config wins. A second check should confirm that the layout parameters' height equals `dp2px` of the chosen height, not of 60, that the width equals `dp2px` of the chosen width, and that the gravity is centre-horizontal.

@@ -1,11 +1,13 @@
 /*
  * Loads a Mintegral banner, taking its size from the request config or the unit's style name, and
  * reports load, show, click, close and failure through the inherited callbacks. The SDK listener
- * turns the first successful load into a BannerAd with the chosen width and height. Later load or
- * impression callbacks from the same view are ignored.
+ * turns the first successful load into a BannerAd with the chosen width and height. The view itself
+ * is laid out at that width and height in dp, centred horizontally. Later load or impression
+ * callbacks from the same view are ignored.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.calrero.ads.Style;
@@ -18,45 +20,29 @@
 
     BannerAd bannerAd;
 
+    // Size codes as parsed by Style.parseMintegralBannerSize. Code 4 from the config means the
+    // config leaves the size open, code 1 is the large 320 by 90 banner and code 2 is the 300 by
+    // 250 rectangle; every other code is shown as the standard 320 by 50 banner.
+    private static final int SIZE_CODE_UNSET = 4;
+    private static final int SIZE_CODE_LARGE = 1;
+    private static final int SIZE_CODE_RECTANGLE = 2;
+
     @Override
     protected void loadNetworkAd() {
         try {
             final MTGBannerView bannerView = new MTGBannerView(getContext());
             final StyleConfig config = getRequestConfig();
-            // The size code from the config's ad id for this style wins unless it is 4; then the
-            // code parsed from the unit's style name is used. For example, config 4 and style code
-            // 2 give code 2.
-            int bannerSize = Style.parseMintegralBannerSize(config.getAdId(adStyle));
-            int adSize = Style.parseMintegralBannerSize(adConfig.getStyleName());
-            if (bannerSize == 4) {
-                bannerSize = adSize;
-            }
-            // Code 1 keeps width 320 and sets height 90, code 2 gives 300 by 250, and every other
-            // code keeps 320 by 50.
-            int bannerWidth = 320;
-            int bannerHeight = 50;
+            // One size drives the SDK request, the log line, the view's layout and the BannerAd.
+            final ChosenSize size = chooseSize(config);
 
-            switch (bannerSize) {
-                case 1:
-                    bannerHeight = 90;
-                    break;
-                case 2:
-                    bannerWidth = 300;
-                    bannerHeight = 250;
-                    break;
-            }
+            logEvent("mtg banner size = " + size.code + " width = " + size.width + "  height = " + size.height);
 
-            logEvent("mtg banner size = " + bannerSize + " width = " + bannerWidth + "  height = " + bannerHeight);
-
-            bannerView.init(new BannerSize(bannerSize, bannerWidth, bannerHeight), config.getPlacementId(adStyle), unitId);
+            bannerView.init(new BannerSize(size.code, size.width, size.height), config.getPlacementId(adStyle), unitId);
             bannerView.setRefreshTime(30);
             bannerView.setAllowShowCloseBtn(false);
 
-            // The view's layout is full width and a fixed 60 dp tall, whatever size was chosen.
-            bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, DisplayUtils.dp2px(60f)));
-            // Final copies let the anonymous listener read the chosen size.
-            final int bWidth = bannerWidth;
-            final int bHeight = bannerHeight;
+            // The view takes exactly the chosen size, so taller formats are not cut down.
+            bannerView.setLayoutParams(layoutParamsFor(size));
 
             bannerView.setBannerAdListener(new BannerAdListener() {
 
@@ -94,8 +80,8 @@
                 public void onLoadSuccessed() {
                     if (loaded) return;
                     bannerAd = new BannerAd(bannerView);
-                    bannerAd.width = bWidth;
-                    bannerAd.height = bHeight;
+                    bannerAd.width = size.width;
+                    bannerAd.height = size.height;
                     bannerAd.setUnitId(unitId);
                     bannerAd.setStyle(adStyle);
                     onLoaded(bannerAd);
@@ -119,4 +105,47 @@
             onFailed("onError :, Msg:" + e.getMessage());
         }
     }
+
+    /**
+     * Picks the size code and the width and height in dp for this load. The code from the config's
+     * ad id for this style wins unless it is 4; then the code parsed from the unit's style name is
+     * used. For example, config 4 and style code 2 give code 2, shown as 300 by 250.
+     */
+    private ChosenSize chooseSize(StyleConfig config) {
+        int code = Style.parseMintegralBannerSize(config.getAdId(adStyle));
+        int styleCode = Style.parseMintegralBannerSize(adConfig.getStyleName());
+        if (code == SIZE_CODE_UNSET) {
+            code = styleCode;
+        }
+        switch (code) {
+            case SIZE_CODE_LARGE:
+                return new ChosenSize(code, 320, 90);
+            case SIZE_CODE_RECTANGLE:
+                return new ChosenSize(code, 300, 250);
+            default:
+                return new ChosenSize(code, 320, 50);
+        }
+    }
+
+    /**
+     * Lays the view out at the chosen width and height in dp, centred horizontally in a
+     * FrameLayout parent, so the rectangle and the large banner get the room they are drawn in.
+     */
+    private FrameLayout.LayoutParams layoutParamsFor(ChosenSize size) {
+        return new FrameLayout.LayoutParams(DisplayUtils.dp2px(size.width), DisplayUtils.dp2px(size.height),
+                Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** The size code and the width and height in dp chosen for one load. */
+    private static final class ChosenSize {
+        final int code;
+        final int width;
+        final int height;
+
+        ChosenSize(int code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
